The day-length chart's pan and zoom state can be broken for good by a single bad value. A NaN zoom or NaN pan offset turns the window centre into NaN, after which nothing on the chart lands anywhere sensible, and clamping can never recover it. Zoom has no upper limit either, so a runaway pinch shrinks the visible window towards nothing. Invalid pan and zoom input should be rejected or pulled back into range, zooming in should stop at a window that still shows a useful span, and draw should never work from a broken window.

The visible window is defined by four floats: the zoom factors zoomX and zoomY in ZoomState, and the centre centerX and centerY in Viewport. The width is paramRect.width() divided by zoomX, and the height is paramRect.height() divided by zoomY. draw uses these numbers to derive x0, y0, sx and sy, and every gridline, curve point and label goes through those four numbers. So if any one of the state floats goes bad, the whole drawing goes bad with it.

Today setZoomX and setZoomY only floor the factor at 1 with Math.max(1f, zoom), and shiftCenterX and shiftCenterY simply add the delta and call clamp. clamp computes hw and hh and pins the centre using Math.max and Math.min. The trouble is that Java's Math.max and Math.min pass NaN through. Take setZoomX(Float.NaN). Math.max(1f, NaN) is NaN, so zoomX becomes NaN. visibleWidth becomes NaN, hw becomes NaN, and clamp writes NaN into centerX. From then on x0 and sx in draw are NaN, and every x coordinate is NaN. A later shift cannot help either, because clamp keeps producing NaN from NaN. The same happens with shiftCenterX(NaN): centerX += NaN poisons the centre, and clamp keeps it poisoned.

Pan deltas come from the activity, which turns a drag into a shift using paramRect.width(), drawRect.width() and, probably, the current zoom. A degenerate gesture or a zero divisor on that side is the likeliest way for NaN or infinity to arrive here. Infinity is milder but still wrong. centerX += Infinity gives Infinity, and clamp then pins the window hard against the right edge. The result is a sudden jump instead of a rejected gesture.

There is no upper bound on zoom at all. setZoomX(1e6f) leaves a window 0.000366 days wide, and sx becomes millions of pixels per day. The daysInYear + 1 curve points and the month lines then land at coordinates far outside any sane range. Float precision in x0 and in (d - x0) * sx also starts to break down. setZoomX(Float.POSITIVE_INFINITY) is worse: visibleWidth is 0, sx is infinite, and (d - x0) * sx is infinite or NaN. A zoom cap is therefore part of the same job of keeping the window valid.

The fields are also public. zoomState.zoomX, zoomState.zoomY, viewport.centerX and viewport.centerY can be written directly, as reset itself does, without going through the setters. A guard that lives only in the setters would leave a direct write of 0 or NaN unprotected. draw divides by the zoom through visibleWidth and visibleHeight, so a zoom of 0 written straight into the field gives an infinite window and NaN positions.

My plan has three layers, each aimed at a different entry point. First, the setters reject what makes no sense. setZoomX and setZoomY return early on NaN and keep the current zoom, because a NaN pinch step carries no intent. shiftCenterX and shiftCenterY return early on any non-finite delta, NaN or infinite, for the same reason. Second, clamp becomes the single place that repairs state, whoever wrote it. It first runs both zoom factors through a limiting helper that floors at 1, caps at the maximum, and turns NaN into 1. It then resets a NaN centre to paramRect's centre before the existing max and min work. Third, draw calls viewport.clamp() before it reads the window, so direct field writes are repaired before any division happens.

For the cap, I would rather state a narrowest visible span than pick a raw zoom number, because the span is what matters to someone reading the chart. I use seven days on the x axis and one hour on the y axis. Each cap is paramRect's extent divided by that span. maxZoomX is then 366 / 7, about 52.3, and maxZoomY is 24. Seven days still shows the curve bending, and one hour is already finer than the two-hour grid. Keeping the cap as a ratio of paramRect also means it stays right if paramRect's extent ever changes. Exposing maxZoomX and maxZoomY on ZoomState lets the activity stop a pinch at the limit instead of guessing it.

I considered two alternatives. One is to throw IllegalArgumentException from the setters. But these calls come straight from touch handling, and a crash over one bad gesture sample is a worse outcome than ignoring it. The other is to sanitise inside visibleWidth and visibleHeight and leave the fields alone. That would let the stored state and the drawn state disagree, and clamp would keep reasoning from a broken zoom. Writing the repaired values back in clamp keeps one truth.

An infinite centre needs no special case in clamp. Math.min(Infinity, right - hw) is right - hw, and Math.max(left + hw, -Infinity) is left + hw, so the existing bounds already pull it onto the nearest edge. Only NaN escapes them, which is why only NaN centres get the reset. Negative infinity as a zoom becomes 1 through the floor, and positive infinity becomes the cap through Math.min, so the setters only need to filter NaN. limitZoom handles zero and negative factors by flooring them to 1, which covers the direct-write case where 0 would otherwise divide into infinity.

Now a worked example. Before, a call to setZoomX(Float.NaN) from zoom 1 leaves zoomX at NaN and centerX at NaN, and the chart draws nothing meaningful. After, the call returns at once, zoomX stays 1, centerX stays 183, and the next draw is unchanged. Before, setZoomX(1000f) leaves zoomX at 1000 and a window of 0.366 days. After, zoomX is 52.29, the window is 7 days wide, and clamp keeps centerX between 3.5 and 362.5. Before, a direct write of zoomState.zoomY = 0 gives visibleHeight infinity and sy 0 at the next draw. After, that draw's clamp sets zoomY back to 1 and the full 0 to 24 hour range is shown.

Calling clamp from draw does mean draw now writes to the state it reads. That fits the file's stated contract that a change of zoom or centre shows only on the next draw call, because the correction also takes effect at that moment. For valid state, clamp is idempotent. limitZoom returns the same factor, and the centre is already inside its bounds, so nothing moves for ordinary use. reset writes 1 and paramRect's centre, and both pass through unchanged.

The comments need to follow the code. The header comment describing the shared window should mention the zoom range and the fallbacks. clamp's doc comment, which speaks only of limiting the centre, should also say that it repairs the zoom factors and NaN centres first. The floor comment in setZoomX should now mention the cap and the NaN case too. None of the shift, zoom or reset names change. The activity's calls to shiftCenterX and shiftCenterY behave exactly as before for every finite delta. dayLengthHours is untouched, so the tests that check its values at days 171 and 355 of 2024 are unaffected.

A test should pin down several cases. setZoomX(NaN) and setZoomY(NaN) must leave the zoom as it was. setZoomX(Float.POSITIVE_INFINITY) and a huge finite zoom must both give paramRect.width() / 7, and setZoomY of a huge value must give 24. shiftCenterX(NaN) and shiftCenterX(Float.POSITIVE_INFINITY) must leave centerX unchanged. Writing NaN into centerX and then calling clamp must give 183, and writing 0 into zoomX and calling clamp must give 1. Finally, a shift at the maximum zoom must still keep the window inside paramRect.

@@ -2,8 +2,11 @@
  * Plots the hours of daylight for each day of date's year at latitude as a filled curve, with a
  * two-hour grid, month lines and the selected day's length. Viewport and ZoomState share one
  * visible window: the zoom factors shrink the window, the centre is clamped so the window stays
- * inside paramRect, and draw maps that window onto the drawRect part of the bounds. A change of
- * zoom or centre shows only on the next draw call.
+ * inside paramRect, and draw maps that window onto the drawRect part of the bounds. Zoom factors
+ * are held between 1 and a cap that keeps at least a week and an hour in view; a NaN zoom or
+ * centre falls back to the whole chart, non-finite shifts are ignored, and draw clamps again so
+ * fields written directly cannot leave the window broken. A change of zoom or centre shows only
+ * on the next draw call.
  */
 package unnamed;
 
@@ -42,6 +45,14 @@
      * the margins left over hold the axis labels.
      */
     public final RectF drawRect = new RectF(0.1f, 0.04f, 0.97f, 0.9f);
+    /**
+     * Narrowest window the x axis may be zoomed to, in days; with paramRect 366 days wide this
+     * caps zoomX at about 52.3. Without a cap an ever larger zoom shrinks the window towards zero
+     * and the pixels per day in draw towards infinity.
+     */
+    private static final float MIN_VISIBLE_DAYS = 7f;
+    /** Narrowest window the y axis may be zoomed to, in hours; caps zoomY at 24. */
+    private static final float MIN_VISIBLE_HOURS = 1f;
     public final Viewport viewport = new Viewport();
     public final ZoomState zoomState = new ZoomState();
     public CalendarTime date;
@@ -69,11 +80,17 @@
         }
 
         public void shiftCenterX(float dx) {
+            // A NaN shift would leave centerX NaN and an infinite one would pin the window to an
+            // edge, so neither moves the window.
+            if (!isFinite(dx))
+                return;
             centerX += dx;
             clamp();
         }
 
         public void shiftCenterY(float dy) {
+            if (!isFinite(dy))
+                return;
             centerY += dy;
             clamp();
         }
@@ -87,11 +104,21 @@
         }
 
         /**
-         * Limits the centre so the window's half-width hw and half-height hh never reach past
-         * paramRect. At zoomX 2 the window is 183 days wide and centerX is held between 91.5 and
-         * 274.5; at zoom 1 the only allowed centre is 183.
+         * Brings both zoom factors back between 1 and their caps (NaN becomes 1) and a NaN centre
+         * back to the middle of paramRect, then limits the centre so the window's half-width hw
+         * and half-height hh never reach past paramRect. At zoomX 2 the window is 183 days wide
+         * and centerX is held between 91.5 and 274.5; at zoom 1 the only allowed centre is 183.
          */
         public void clamp() {
+            // Fields written straight into Viewport or ZoomState skip the setters, so they are
+            // repaired here. An infinite centre needs no extra care: the max and min below pull
+            // it onto the nearest edge.
+            zoomState.zoomX = limitZoom(zoomState.zoomX, zoomState.maxZoomX());
+            zoomState.zoomY = limitZoom(zoomState.zoomY, zoomState.maxZoomY());
+            if (Float.isNaN(centerX))
+                centerX = paramRect.centerX();
+            if (Float.isNaN(centerY))
+                centerY = paramRect.centerY();
             float hw = visibleWidth() / 2f;
             float hh = visibleHeight() / 2f;
             centerX = Math.max(paramRect.left + hw, Math.min(centerX, paramRect.right - hw));
@@ -105,16 +132,43 @@
         public float zoomY = 1f;
 
         public void setZoomX(float zoom) {
-            // Floored at 1 so the window is never wider than paramRect; clamp runs because a lower
-            // zoom widens the window and can push it past an edge.
-            zoomX = Math.max(1f, zoom);
+            // NaN is ignored and the current zoom kept. Otherwise the factor is floored at 1 so the
+            // window is never wider than paramRect and capped at maxZoomX so it never gets
+            // narrower than MIN_VISIBLE_DAYS; +Infinity lands on the cap. clamp runs because a
+            // lower zoom widens the window and can push it past an edge.
+            if (Float.isNaN(zoom))
+                return;
+            zoomX = limitZoom(zoom, maxZoomX());
             viewport.clamp();
         }
 
         public void setZoomY(float zoom) {
-            zoomY = Math.max(1f, zoom);
+            if (Float.isNaN(zoom))
+                return;
+            zoomY = limitZoom(zoom, maxZoomY());
             viewport.clamp();
         }
+
+        /** Largest zoomX, at which MIN_VISIBLE_DAYS days are visible. */
+        public float maxZoomX() {
+            return paramRect.width() / MIN_VISIBLE_DAYS;
+        }
+
+        /** Largest zoomY, at which MIN_VISIBLE_HOURS hours are visible. */
+        public float maxZoomY() {
+            return paramRect.height() / MIN_VISIBLE_HOURS;
+        }
+    }
+
+    /** Floors zoom at 1 and caps it at max; NaN gives 1, the whole-chart zoom. */
+    private static float limitZoom(float zoom, float max) {
+        if (Float.isNaN(zoom))
+            return 1f;
+        return Math.max(1f, Math.min(zoom, max));
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     public DayLengthDiagram(Context context, CalendarTime date, int bgColor) {
@@ -169,6 +223,9 @@
         if (b.width() <= 0 || b.height() <= 0)
             return;
         canvas.drawColor(bgColor);
+        // Clamping first means zoom or centre fields written directly since the last setter call
+        // cannot turn visW, visH, sx or sy into NaN or infinity below.
+        viewport.clamp();
         // Plot-area pixels come from the drawRect fractions of the bounds.
         float left = b.left + drawRect.left * b.width();
         float right = b.left + drawRect.right * b.width();
